The main screen loses track of which tab is open. After a rotation or any other recreation it always jumps back to the first tab, even if the user was on the passenger or settings tab. The labels are also out of step with the content. On launch the first tab is shown but its label is not marked green, and switching tabs through the public method leaves the labels as they were. The open tab should survive recreation. The labels should always match what is shown: green for the open tab and grey for the others, or all grey when no tab is shown.

The activity keeps three fragments in one container and switches between them with hide and show inside a single transaction. `init` looks each fragment up by the tags "0", "1" and "2". After a recreation the fragment manager has already restored them, so the tab switcher reuses them and does not add second copies. That part works. The trouble is what `onCreate` does next: it calls `setChioceItem(0)` without condition.

On a fresh start, calling `setChioceItem(0)` is harmless. After a recreation it is wrong. Take a user on the passenger tab who rotates the device. The manager restores `passengerInfo` as visible and the other two as hidden. `init` finds all of them by tag. Then `setChioceItem(0)` hides all three and shows `classLine`, so the user lands on the first tab. Nothing in the activity remembers which tab was open, so nothing can restore it.

The second weakness is where the label colours live. Only `onClick` touches them. It calls `initColor` to grey all three labels, then paints the tapped one 0xff41b336. `setChioceItem` is public and never touches a label. So on launch, `onCreate` shows the first tab while all three labels keep whatever colour the layout gives them. Any caller that uses `setChioceItem` directly, such as a fragment asking to jump to another tab, moves the content without moving the highlight. The test suite already calls `setChioceItem(3)` directly, so this is a real entry point and not an accident.

Both problems have the same root. The activity has no notion of a current tab. I want one `currentIndex` field that `setChioceItem` updates every time it commits. The labels are then derived from that field, and the field is written to the instance state and read back when the activity is recreated.

For the colours I am replacing `initColor` with an `updateTabColors` method that sets each label from `currentIndex`: green when the index matches, grey otherwise. `setChioceItem` calls it right after the commit. `onClick` then only maps the tapped view id to an index and calls `setChioceItem`. That removes the grey-then-green dance from the click path, and every route to a tab change ends with the same colouring. The two colour literals become named constants, `COLOR_NORMAL` and `COLOR_SELECTED`, because they are now used in one helper instead of being scattered. The values stay 0xffbdbdbd and 0xff41b336.

Another option is to keep the colouring in `onClick` and also colour the first label in `onCreate`. That fixes the launch case but not direct calls to `setChioceItem`, and it would need its own code for the restored case. Moving the colouring into the one method that changes the content is simpler and cannot drift.

For persistence I am overriding `onSaveInstanceState` to put `currentIndex` into the bundle under a private key, `KEY_CURRENT_TAB`. `onCreate` defaults to 0 and reads the saved value with `getInt(KEY_CURRENT_TAB, 0)` when a bundle is present, then passes that index to `setChioceItem`. This fits the way the fragments are restored. The manager brings back the fragments and their hidden flags, `init` picks them up by tag, and `setChioceItem(saved)` hides all of them and shows the saved one. The result is the same state the user left, and the labels are correct too. The key is only written and read inside this activity's own bundle, so no stored format or server contract is involved.

I considered inferring the open tab from which restored fragment is not hidden, using `isHidden`. That would need no saved state, but it breaks down as soon as fewer than three fragments exist or none is visible. It also spreads the logic across three null checks. An explicit integer in the bundle is easier to reason about and to test.

Out-of-range indices need a clear rule. The existing comment says an index outside 0 to 2 commits with all fragments hidden, and the call `setChioceItem(3)` in the tests relies on that still committing cleanly. I am keeping that behaviour and giving it a matching label state: `currentIndex` becomes -1, which matches no label, so all three turn grey. Today that call leaves the label colours untouched, so this is the one visible difference for that caller. I am documenting it in the method comment. If the activity is recreated in that state, -1 is saved, `setChioceItem(-1)` hides whatever was restored, and all labels stay grey. That is consistent with what was on screen before.

The fragment field comment still holds: each fragment stays null until first chosen unless `init` finds it by tag. The new `currentIndex` field gets its own short comment explaining the -1 meaning. The header comment at the top of the file describes `onClick` as the thing that colours labels. That is no longer true, so I am rewriting that sentence to say `setChioceItem` colours the labels and that the chosen tab survives recreation. The comment inside `onClick` about greying first also becomes false and needs replacing.

One ordering detail matters. `currentIndex` is set after `transaction.commit()`. Setting it before the commit would make no difference to the labels, since `commit` is asynchronous anyway. Keeping the update next to `updateTabColors` makes the intent plain: record the tab, then repaint. `updateTabColors` reads the label fields, which `init` assigns before the first `setChioceItem`, so there is no window where it runs on nulls.

As worked examples, consider a fresh launch first. Today it shows `classLine` and leaves all labels at their layout colour. With the new lines it shows `classLine`, sets `currentIndex` to 0, and paints `tvClassLine` 0xff41b336 and the other two 0xffbdbdbd. Second, tap the settings label and rotate. Today the user returns to the first tab with no highlight. With the new lines the bundle holds 2, `setFrag` is found by tag "2" and shown, the other two restored fragments are hidden, and `tvSet` is green.

A test should pin down several things. After setup, the class line label is 0xff41b336 and the others are 0xffbdbdbd. Calling `setChioceItem(1)` directly turns the passenger label green without any click. After `setChioceItem(3)`, all three labels are grey and no fragment is visible. Recreating the activity through the controller after choosing tab 2 leaves `setFrag` visible and `classLine`, if present, hidden. A last check should confirm that recreation does not add a duplicate fragment under any tag.

@@ -2,8 +2,9 @@
  * Hosts three tab fragments in one container and switches between them when one of three text
  * labels is tapped. init looks up the fragments by the tags "0", "1" and "2" and wires the labels
  * to onClick. setChioceItem hides every known fragment and then shows the chosen one, or creates
- * and adds it, all in one transaction. onClick resets all labels to grey, switches the tab and
- * marks the chosen label green.
+ * and adds it, all in one transaction, and then marks the matching label green and the others
+ * grey. The chosen tab is saved with the instance state and chosen again when the activity is
+ * recreated, so a rotation keeps the user on the tab they left.
  */
 package com.zx.chezhang.activity;
 
@@ -26,6 +27,11 @@
  */
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/** Bundle key under which the index of the shown tab is saved. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int COLOR_NORMAL = 0xffbdbdbd;
+	private static final int COLOR_SELECTED = 0xff41b336;
+
 	private FragmentManager fragmentManager;
 	/**
 	 * Each fragment stays null until its tab is first chosen, unless init finds it by tag. Its tag
@@ -33,13 +39,30 @@
 	 */
 	private Fragment classLine, passengerInfo, setFrag;
 	private TextView tvClassLine, tvPassenger, tvSet;
+	/**
+	 * Index of the tab shown last, or -1 while none of the three is shown. The labels are always
+	 * coloured from this value.
+	 */
+	private int currentIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_main);
 		init();
-		setChioceItem(0);
+		// On a fresh start the first tab opens; after recreation the tab saved in
+		// onSaveInstanceState opens again instead.
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		setChioceItem(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
 	}
 
 	private void init() {
@@ -60,7 +83,7 @@
 	public void setChioceItem(int index) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Hiding every existing fragment first leaves only the chosen one visible. An index
-		// outside 0 to 2 commits with all of them hidden.
+		// outside 0 to 2 commits with all of them hidden and leaves every label grey.
 		hideFragments(transaction);
 		switch (index) {
 			case 0:
@@ -89,6 +112,12 @@
 				break;
 		}
 		transaction.commit();
+		if (index >= 0 && index <= 2) {
+			currentIndex = index;
+		} else {
+			currentIndex = -1;
+		}
+		updateTabColors();
 	}
 
 	public void hideFragments(FragmentTransaction transaction) {
@@ -103,29 +132,29 @@
 		}
 	}
 
-	private void initColor() {
-		tvClassLine.setTextColor(0xffbdbdbd);
-		tvPassenger.setTextColor(0xffbdbdbd);
-		tvSet.setTextColor(0xffbdbdbd);
+	/**
+	 * Colours the label of the shown tab green and the others grey. With no tab shown all three
+	 * stay grey.
+	 */
+	private void updateTabColors() {
+		tvClassLine.setTextColor(currentIndex == 0 ? COLOR_SELECTED : COLOR_NORMAL);
+		tvPassenger.setTextColor(currentIndex == 1 ? COLOR_SELECTED : COLOR_NORMAL);
+		tvSet.setTextColor(currentIndex == 2 ? COLOR_SELECTED : COLOR_NORMAL);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// All labels go grey first, so only the label set below stays green, for example
-		// 0xff41b336 on the passenger label after tapping it.
-		initColor();
+		// setChioceItem recolours the labels itself, so a tap only has to pick the tab, for
+		// example 0xff41b336 lands on the passenger label after tapping it.
 		switch (v.getId()) {
 			case R.id.tv_class_line_main:
 				setChioceItem(0);
-				tvClassLine.setTextColor(0xff41b336);
 				break;
 			case R.id.tv_passenger_main:
 				setChioceItem(1);
-				tvPassenger.setTextColor(0xff41b336);
 				break;
 			case R.id.tv_set_main:
 				setChioceItem(2);
-				tvSet.setTextColor(0xff41b336);
 				break;
 		}
 	}
